When the lazy list of scan results, or the one built from an array list, is registered, the item count is fixed at that moment, but keys, content types and rows keep working from the live list. If that list changes in place, count and contents disagree and an item lookup can run past the end. Each registration should stay self-consistent, with later list changes appearing at the next registration.

Both list branches do the same thing. They read the size of the list into size, build keyFactory and typeFactory over that list, hand it to the ItemRenderer as well, and pass everything to listBuilder.items. The size is an int, so it is frozen at registration. The factories and the renderer hold a reference, so whatever they read later comes from the list as it is by then. Nothing ties the two together once invoke has returned.

A lazy list probably asks for keys, types and rows by index well after registration, which is where this hurts. Take five entries at registration, with two removed in place afterwards. Under the present lines size is still 5 while the list holds 3, so asking for index 4 most likely ends in an IndexOutOfBoundsException. Growth is quieter but also wrong: inserting one entry at the front of those five leaves the count at 5, every index now points at a different entry, and the last one is never shown. With a copy taken first, both cases keep five entries at their original indices until the next registration.

So I take one shallow copy per invoke and derive the count, both factories and the renderer from it. Copying only for the factories would not do, because the renderer would then draw from a list that may disagree with the keys. Bounds checks around the lookups would stop the crash but not the shifted keys, and they belong to the factory classes rather than here. Copying when the object is constructed would be worse: an invoke that runs again on the same object would repeat old contents, whereas a copy inside invoke picks up the current list each time.

The visible difference is that an entry replaced in place no longer reaches the rows of an existing registration; it appears when invoke runs again. The entries themselves are shared, so a change inside an entry object is still seen. Whether any screen relies on replacing elements without a new registration still has to be checked; the library scan screen does pass its items straight into the array list form. The cost is one array copy per registration, which is small next to building the rows. In the scan result branch the copy sits after the builder null check and still casts to ScanResultItems at the same point, so a wrong result type fails as it does now. A null list still gives a NullPointerException, and an empty one still registers zero items.

A test should invoke each branch with a recording builder, then remove entries from the source list and ask the captured factories for the last registered index, expecting the original entry's key and type. A second invoke on the same object should then register the shorter count. Both branches need the test, since each builds its own factories.

@@ -154,13 +154,16 @@
                 ListBuilder listBuilder = (ListBuilder) obj;
                 // Throws NullPointerException at once if no builder was passed.
                 listBuilder.getClass();
-                List list = ((ScanResultItems) scanResult).items;
+                // The count is fixed at registration while the factories and the renderer keep
+                // their list, so all of them share one copy that later changes to the scan result
+                // cannot shrink or reorder. The next invoke copies the then current items.
+                List snapshot = new ArrayList(((ScanResultItems) scanResult).items);
                 ScanItemKeys keys = ScanItemKeys.INSTANCE;
-                int size = list.size();
-                ItemFactory keyFactory = new ItemFactory(4, list);
-                ItemFactory typeFactory = new ItemFactory(list, 5, false);
-                ItemRenderer renderer = new ItemRenderer(list, handler, popPaneAction, onBackInvoked, this.flag);
-                // Registers one item per list entry; the two factories built over the same list
+                int size = snapshot.size();
+                ItemFactory keyFactory = new ItemFactory(4, snapshot);
+                ItemFactory typeFactory = new ItemFactory(snapshot, 5, false);
+                ItemRenderer renderer = new ItemRenderer(snapshot, handler, popPaneAction, onBackInvoked, this.flag);
+                // Registers one item per copied entry; the two factories built over the same copy
                 // supply keys and content types, and the renderer draws each item.
                 listBuilder.items(size, keyFactory, typeFactory, new ComposableBlock(renderer, true, 802480018));
                 return Unit.INSTANCE;
@@ -173,12 +176,15 @@
                 ListBuilder listBuilder = (ListBuilder) obj;
                 listBuilder.getClass();
                 ArrayItemKeys keys = ArrayItemKeys.INSTANCE;
-                int size = arrayList.size();
-                ListItemFactory keyFactory = new ListItemFactory(4, arrayList);
-                ListItemFactory typeFactory = new ListItemFactory(arrayList, 5, false);
-                // Same registration as case 2, but over the ArrayList and with the renderer
+                // Copied for the same reason as in case 2: the count must keep matching the list
+                // that the factories and the renderer read from.
+                ArrayList snapshot = new ArrayList(arrayList);
+                int size = snapshot.size();
+                ListItemFactory keyFactory = new ListItemFactory(4, snapshot);
+                ListItemFactory typeFactory = new ListItemFactory(snapshot, 5, false);
+                // Same registration as case 2, but over the copied ArrayList and with the renderer
                 // constructor that takes the flag second.
-                ItemRenderer renderer = new ItemRenderer(arrayList, this.flag, handler, mutableState, callback);
+                ItemRenderer renderer = new ItemRenderer(snapshot, this.flag, handler, mutableState, callback);
                 listBuilder.items(size, keyFactory, typeFactory, new ComposableBlock(renderer, true, 802480018));
                 return Unit.INSTANCE;
             }
